On the coupon result screen, the amount-off (FULL) coupon shrinks its amount and tag text with no lower bound. Once the measured width is large enough, the computed sizes reach zero or go negative, and the amount the customer just saved can no longer be read. The discount and offset coupons already fall back to a fixed shrink factor in that situation. The fitting is also written out three separate times, so the three kinds have drifted apart. All three coupon kinds should follow one fitting rule, so a long amount stays readable whichever kind was used.

Each of the three coupon branches in initData ends with its own block that decides how big the amount and its tag may be. They all follow the same idea. Measure the amount text and the tag text, add the two widths, and compare the sum with a limit. Below the limit, the full sizes apply. At or above it, both sizes are multiplied by 1 - (width - limit) / 85 and truncated to int.

The blocks differ in ways that look accidental. The FULL block uses a limit of 80, and the other two use 85. The DISCOUNT block targets a tag size of 14, while the FULL and OFFSET blocks target 22. The OFFSET block measures with the views' own paints and converts the result from pixels to dip. The other two measure with scratch Paint objects at sizes 26 and 22. The most important difference is the guard against a non-positive factor. DISCOUNT and OFFSET replace a factor at or below 0.0 with 0.8. FULL has no such guard at all.

That missing guard is the real problem. In the FULL branch the factor reaches zero when the width hits 165, because 1 - 85/85 is 0, and it goes negative beyond that. Take a measured width of 200. The factor is 1 - 120/85, about -0.41. The amount then gets (int)(-0.41 × 26) = -10 and the tag (int)(-0.41 × 22) = -9, and a TextView given those sizes cannot show the amount legibly. A DISCOUNT coupon at the same width gets sizes 20 and 11 from the 0.8 fallback. So the outcome depends only on which branch happened to be written with the guard.

The narrowest fix would be to paste the same if/else-if into the FULL block. That would leave three copies of the rule that can drift again, and the copies already carry dead code. The count > 1 branch in DISCOUNT and OFFSET can never run. The else arm is only entered when the width is at least the limit, so (width - limit) / 85 is at least zero and the factor is at most one. I would rather have one private method own the whole fit. Each branch then states only what really differs for it: which two views, the full sizes, the width limit, and how to measure.

The method takes the amount view with its full size, the tag view with its full size, the width limit, and a flag that picks view-paint measurement instead of scratch paints. With the flag set, it measures through each view's getPaint() and converts with CommonUtils.px2dip, exactly as the OFFSET block does today. It measures the tag with the (text, 0, length) overload, as OFFSET already does. Without the flag, it builds two scratch paints at 26 and 22 and measures with those, as FULL and DISCOUNT do today.

The scratch paints must stay at 26 and 22 even when the target tag size is 14. The DISCOUNT block measures the tag at 22 and then sets it to 14, and I do not want to change which widths cross the limit. So the measuring sizes become their own constants, separate from the size passed for each view.

The shared rule is the one DISCOUNT and OFFSET already apply. Below the limit the full sizes are set unchanged. Otherwise the factor is 1 - (width - limit) / 85. A factor at or below 0.0 becomes 0.8, and both sizes are multiplied and truncated to int. I keep the 85 range, the 0.8 fallback and the two width limits of 80 and 85 as named constants next to isShow. That way the numbers the old inline comments explained are still written down in one place.

Dropping the count > 1 arm does not change behaviour, because that arm is unreachable, as shown above. I also keep the ((float) … * 1.000 / 85) shape of the expression, so the float arithmetic, and the truncated sizes, come out exactly as before for DISCOUNT and OFFSET.

Several cases should come out identically before and after. A FULL coupon measuring 120 gets 1 - 40/85 ≈ 0.53 and sizes 13 and 11, as the old comment says, because that factor is positive and the fallback never fires. A DISCOUNT coupon measuring 200 still gets sizes 20 and 11. An OFFSET coupon below 85 dip still gets 26 and 22. The only coupons that change are FULL coupons measuring 165 or more. Instead of zero or negative sizes they now get 20 for the amount and 17 for the tag, because 0.8 × 22 = 17.6 truncates to 17.

One edge remains that I am deliberately not touching. A factor just above zero can still truncate to a size of 0 or 1. For a 14 tag that happens when the factor is below about 0.143. That behaviour is the same in all three branches today, and the fallback I am sharing only covers the non-positive case. A different minimum-size policy would be a separate decision about how these amounts should look. Keeping that edge unchanged also means DISCOUNT and OFFSET coupons do not change at all.

The OFFSET block currently creates two scratch paints named paint and paint0 and never uses them. When its fitting becomes a single call, those two objects go away with the rest. The FULL and DISCOUNT blocks lose their local paint1, paint2 and width variables. None of those names appears anywhere else in initData, so nothing downstream breaks. The setVisibility calls that follow or precede the blocks stay where they are, so each layout is still shown after its texts are set.

Nothing outside the activity depends on this. CouponUseDetailActivity starts the screen through an Intent with extras, and the extra keys and their parsing are untouched. The generated view binding keeps referring to the same fields, and no field is renamed or removed. Paint and TextView are already imported, and BaseApplication and CommonUtils are already used in the same way, so no import is needed. The class comment at the top says the text shrinks when it measures too wide. It is still true, but I will add that the three kinds now share the rule.

A test should pin down the arithmetic of the helper rather than the pixels of any real paint. Using the view-paint path, or a stubbed measurement, it should check four cases. A width just under the limit leaves the full sizes. A width of 120 against limit 80 gives 13 and 11 for sizes 26 and 22. A width of exactly 165 against limit 80, where the factor is exactly 0, falls back to 20 and 17. A width of 200 against limit 85 with a tag size of 14 gives 20 and 11. An instrumented check on the activity could launch it with a FULL coupon whose face value produces a very long amount string and assert that couponMoneyTv ends up with a positive text size.

@@ -3,7 +3,8 @@
  * amount, coupon amount and amount left to pay, then offers shortcuts to two payment apps.
  * initData does the work once. It hides all three coupon layouts and shows one chosen by
  * discountType (FULL, DISCOUNT or OFFSET), computes the discount text, and shrinks the amount and
- * tag text when together they measure too wide. It then derives the pay amount as order amount
+ * tag text by one rule shared by all three kinds when together they measure too wide. It then
+ * derives the pay amount as order amount
  * minus discount. The notice row toggles its text through the isShow field, and closing the screen
  * posts two sticky EventBus events for other screens.
  */
@@ -111,6 +112,18 @@
      */
     private boolean isShow;
 
+    /** Sizes of the scratch paints that measure an amount and its tag when no view paint is used. */
+    private static final int MEASURE_AMOUNT_TEXT_SIZE = 26;
+    private static final int MEASURE_TAG_TEXT_SIZE = 22;
+    /** Width below which an amount-off coupon keeps its full sizes. */
+    private static final float FULL_FIT_WIDTH = 80f;
+    /** Width below which discount and offset coupons keep their full sizes. */
+    private static final float FIT_WIDTH = 85f;
+    /** Width beyond the limit over which the shrink factor falls from 1 to 0. */
+    private static final int SHRINK_RANGE = 85;
+    /** Factor used instead of one at or below 0, so sizes never reach zero or go negative that way. */
+    private static final float SHRINK_FALLBACK_FACTOR = 0.8f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verification_coupon_result;
@@ -221,27 +234,10 @@
                 couponMoneyTv.setText("" + (!discountMoney.isEmpty() ? discountMoney : CommonUtils.subZeroAndDot(
                         "" + CommonUtils.double2String(faceValue))));
 
-                // Scratch paints at sizes 26 and 22 only measure text; their pixel widths stand in
-                // for the amount and tag widths to decide whether both fit within 80.
-                Paint paint1 = new Paint();
-                paint1.setTextSize(26);
-                Paint paint2 = new Paint();
-                paint2.setTextSize(22);
-
-                float paint1Width = paint1.measureText(couponMoneyTv.getText().toString());
-                float paint2Width = paint2.measureText(tag.getText().toString());
-                float paintWidth = paint1Width + paint2Width;
-
-                // Below 80 both keep full size; otherwise both shrink by the same factor, e.g.
-                // width 120 gives 1 - 40/85 ≈ 0.53, so sizes 13 and 11 after truncation to int.
-                if (paintWidth < 80) {
-                    couponMoneyTv.setTextSize(26);
-                    tag.setTextSize(22);
-                } else {
-                    float count = 1 - (float) ((paintWidth - 80) * 1.000 / 85);
-                    couponMoneyTv.setTextSize(((int) (count * 26)));
-                    tag.setTextSize(((int) (count * 22)));
-                }
+                // Scratch paints measure the amount and tag; below 80 both keep sizes 26 and 22,
+                // e.g. width 120 shrinks them by 1 - 40/85 ≈ 0.53 to 13 and 11, and width 200
+                // falls back to 0.8, giving 20 and 17.
+                fitAmountAndTag(couponMoneyTv, 26, tag, 22, FULL_FIT_WIDTH, false);
 
                 moneyOffLayout.setVisibility(View.VISIBLE);
             } else if (discountType.equals("DISCOUNT")) {
@@ -256,31 +252,8 @@
                 discountMoneyTv.setText(CommonUtils.subZeroAndDot("" + CommonUtils.double2String(faceValue)));
                 discountLayout.setVisibility(View.VISIBLE);
 
-                Paint paint1 = new Paint();
-                paint1.setTextSize(26);
-                Paint paint2 = new Paint();
-                paint2.setTextSize(22);
-
-                float paint1Width = paint1.measureText(discountMoneyTv.getText().toString());
-                float paint2Width = paint2.measureText(tag00.getText().toString());
-                float paintWidth = paint1Width + paint2Width;
-
-                // Same fit test with an 85 limit and a 14 tag size; a factor at or below 0,
-                // reached once the width hits 170, is replaced by 0.8, so width 200 yields sizes
-                // 20 and 11.
-                if (paintWidth < 85) {
-                    discountMoneyTv.setTextSize(26);
-                    tag00.setTextSize(14);
-                } else {
-                    float count = 1 - (float) ((paintWidth - 85) * 1.000 / 85);
-                    if (count > 1) {
-                        count = count - 1.0f;
-                    } else if (count <= 0.0f) {
-                        count = 0.8f;
-                    }
-                    discountMoneyTv.setTextSize(((int) (count * 26)));
-                    tag00.setTextSize(((int) (count * 14)));
-                }
+                // Same fit with an 85 limit and a 14 tag size, so width 200 yields sizes 20 and 11.
+                fitAmountAndTag(discountMoneyTv, 26, tag00, 14, FIT_WIDTH, false);
 
             } else if (discountType.equals("OFFSET")) {
                 //抵消券
@@ -294,31 +267,7 @@
 
                 // Unlike the other branches, widths come from the views' own paints and are
                 // converted from pixels to dip before the same 85 limit and 0.8 floor apply.
-                Paint paint1 = offsetMoneyTv.getPaint();
-                float paint1Width = CommonUtils.px2dip(BaseApplication.getInstance(), paint1.measureText(offsetMoneyTv.getText().toString()));
-                String tag0Str = tag0.getText().toString();
-                float paint2Width = CommonUtils.px2dip(BaseApplication.getInstance(), tag0.getPaint().measureText(tag0Str, 0, tag0Str.length()));
-
-                Paint paint = new Paint();
-                paint.setTextSize(26);
-                Paint paint0 = new Paint();
-                paint0.setTextSize(22);
-
-                float paintWidth = paint1Width + paint2Width;
-
-                if (paintWidth < 85) {
-                    offsetMoneyTv.setTextSize(26);
-                    tag0.setTextSize(22);
-                } else {
-                    float count = 1 - (float) ((paintWidth - 85) * 1.000 / 85);
-                    if (count > 1) {
-                        count = count - 1.0f;
-                    } else if (count <= 0.0f) {
-                        count = 0.8f;
-                    }
-                    offsetMoneyTv.setTextSize(((int) (count * 26)));
-                    tag0.setTextSize(((int) (count * 22)));
-                }
+                fitAmountAndTag(offsetMoneyTv, 26, tag0, 22, FIT_WIDTH, true);
             }
 
         }
@@ -371,6 +320,46 @@
             }
         });
 
+    }
+
+    /**
+     * Fits an amount and the tag beside it into one row. Below widthLimit both keep their full
+     * sizes; otherwise both shrink by the same factor, 1 - (width - widthLimit) / 85, truncated to
+     * int, and a factor at or below 0 is replaced by 0.8. With measureWithViewPaint the widths come
+     * from the views' own paints converted from pixels to dip; otherwise scratch paints at sizes
+     * 26 and 22 measure the texts, whatever the target sizes are.
+     */
+    private void fitAmountAndTag(TextView amountTv, int amountSize, TextView tagTv, int tagSize,
+                                 float widthLimit, boolean measureWithViewPaint) {
+        String amountStr = amountTv.getText().toString();
+        String tagStr = tagTv.getText().toString();
+        float amountWidth;
+        float tagWidth;
+        if (measureWithViewPaint) {
+            amountWidth = CommonUtils.px2dip(BaseApplication.getInstance(), amountTv.getPaint().measureText(amountStr));
+            tagWidth = CommonUtils.px2dip(BaseApplication.getInstance(), tagTv.getPaint().measureText(tagStr, 0, tagStr.length()));
+        } else {
+            Paint amountPaint = new Paint();
+            amountPaint.setTextSize(MEASURE_AMOUNT_TEXT_SIZE);
+            Paint tagPaint = new Paint();
+            tagPaint.setTextSize(MEASURE_TAG_TEXT_SIZE);
+            amountWidth = amountPaint.measureText(amountStr);
+            tagWidth = tagPaint.measureText(tagStr);
+        }
+
+        float width = amountWidth + tagWidth;
+        if (width < widthLimit) {
+            amountTv.setTextSize(amountSize);
+            tagTv.setTextSize(tagSize);
+            return;
+        }
+
+        float count = 1 - (float) ((width - widthLimit) * 1.000 / SHRINK_RANGE);
+        if (count <= 0.0f) {
+            count = SHRINK_FALLBACK_FACTOR;
+        }
+        amountTv.setTextSize(((int) (count * amountSize)));
+        tagTv.setTextSize(((int) (count * tagSize)));
     }
 
     @Override
